When the RTC controller reports a failed operation, such as a failed seat, kick or media command, the failure is lost unless its code happens to match one of the five live status codes. The UI never learns that the action failed. I want a way for the UI to receive these other RTC failures, with their code and message, on the same thread as the live callbacks.

Today the RTC operation callback's onFail hands the controller's code straight to sendMessage as the message code. LiveCallbackHandler only understands the five live status constants, 17 to 21, so any other code is queued, matched by no case and dropped. The only existing route for these failures is the live listener. Its methods are about starting, stopping and being kicked, so it is the wrong place for a failed seat or media command. The comment above the constants already admits that other codes are ignored. The gap is real: the controller can report a failure and nobody hears about it.

I will keep the live path exactly as it is for codes 17 through 21, so a controller failure with code 18 still reaches onStartLiveFail through the handler. Every other code goes to a new, optional listener interface declared in the presenter, with a setter placed next to the other listener setters. The five constants are contiguous, so a small static check of 17 to 21 tells the two cases apart without repeating the switch. I could add a default branch to the handler's switch instead. That would mean giving the static handler a second weak reference and touching its message handling, and it would also mix the RTC failure route into the live status handler. Posting a Runnable to callbackHandler keeps delivery on the handler's thread, like the live listener callbacks here. The handler class stays untouched.

The runnable reads the listener field when it runs, not when it is posted, so a listener set or cleared in between is respected. If callbackHandler is already null after onDestroy, nothing is posted, which matches how sendMessage behaves. Runnables already in the queue are dropped by the existing removeCallbacksAndMessages(null) during teardown. I hold the new listener strongly, as the presenter already does for the whiteboard recover listener. With no listener set, a non-live failure does nothing, which is the same outcome as today. The comment above the constants has to be rewritten, because the claim that other codes are simply ignored will no longer be true. No import is needed, since Runnable is in java.lang and post comes from Handler.

Take a controller failure with code 1001 and message "up failed". Today it becomes a message with what = 1001, the switch matches nothing, and it vanishes. Afterwards it reaches onRtcOperationFail(1001, "up failed") on the handler's thread, provided a listener is set. A failure with code 20 behaves as before and becomes onStopLiveFail with the controller's message.

A test should cover three cases. Codes 17 and 21 still go to the live listener. A code such as 16 or 22, just outside the range, reaches the new listener and not the live listener. After onDestroy, a late failure reaches neither.

@@ -66,14 +66,18 @@
 public class LiveRtcPresenterImpl implements ILiveRtc.LivePresenter, IRtcOperator, WhiteboardManager.WhiteboardCallback {
     /**
      * Message codes posted to callbackHandler. rtcCallback.onFail forwards the controller's own
-     * code as the message code, so only codes equal to one of these five reach the listener; the
-     * handler ignores any other code.
+     * code as the message code only when it equals one of these five, so such a code reaches the
+     * live listener as that status. Any other failure code goes to the RTC operation fail listener.
      */
     private static final int LIVE_STATUS_START_SUCCESS = 17;
     private static final int LIVE_STATUS_START_FAIL = 18;
     private static final int LIVE_STATUS_STOP_SUCCESS = 19;
     private static final int LIVE_STATUS_STOP_FAIL = 20;
     private static final int LIVE_STATUS_KICK_ZHUBO = 21;
+
+    private static boolean isLiveStatus(int code) {
+        return code >= LIVE_STATUS_START_SUCCESS && code <= LIVE_STATUS_KICK_ZHUBO;
+    }
 
 
     IWhiteBoard.WhiteBoardPresenter whiteBoardPresenter;
@@ -193,8 +197,23 @@
      */
     private RtcController.OperationCallback rtcCallback = new RtcController.OperationCallback() {
         @Override
-        public void onFail(int code, String message) {
-            sendMessage(code, message);
+        public void onFail(final int code, final String message) {
+            if (isLiveStatus(code)) {
+                sendMessage(code, message);
+                return;
+            }
+            // The handler would ignore any other code, so it goes to the RTC operation fail
+            // listener instead, still on the handler's thread.
+            if (callbackHandler == null) return;
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnRtcOperationFailListener listener = rtcOperationFailListener;
+                    if (listener != null) {
+                        listener.onRtcOperationFail(code, message);
+                    }
+                }
+            });
         }
 
         @Override
@@ -609,6 +628,25 @@
         if (callbackHandler != null) {
             callbackHandler.setLiveListener(listener);
         }
+    }
+
+    /**
+     * Receives RTC controller failures whose code is not one of the live status codes, called on
+     * the callback handler's thread.
+     */
+    public interface OnRtcOperationFailListener {
+        void onRtcOperationFail(int code, String message);
+    }
+
+    private OnRtcOperationFailListener rtcOperationFailListener;
+
+    /**
+     * 设置rtc操作失败回调
+     *
+     * @param listener
+     */
+    public void setRtcOperationFailListener(OnRtcOperationFailListener listener) {
+        this.rtcOperationFailListener = listener;
     }
 
     /**
